The two enum-checked fields of this message, field 8 (the Bucket enum) and field 30 (the EventSource enum), are private, and the only way to give them a value is to parse bytes that carry it. Code that builds a message in memory cannot set, read or clear either field, and cannot tell an absent field from a stored 0. Callers should be able to do all of this directly. Setting an out-of-range number must be refused with the same values and the same message text that parsing uses. The accepted sets must live in one place, so that building and parsing cannot drift apart.

Today the class exposes only `mergeFrom`, `writeTo`, `clone` and the public field `a` as ways to work with it. Both `j_2` (field 8, annotated with `@NanoEnumValue(e.class)`) and `b_3` (field 30, annotated with `@NanoEnumValue(be.class)`) are private `Integer`s. They receive a value only inside `b`, in the branches for tag 64 and tag 240. A caller that wants to send a message with a particular bucket or event source has to serialize those bytes by hand and merge them in. A caller that receives a parsed message has no way at all to find out what the fields hold.

The parser already knows exactly which numbers are legal. In the tag-64 branch, an inline switch lets 0 to 6, 11 and 21 through to `j_2 = intValue`. Anything else throws `IllegalArgumentException` with the text "<n> is not a valid enum Bucket". That exception is caught, the input is rewound to `position`, and the tag is handed to `a(input, tag)`, so `j_2` keeps whatever it had. The tag-240 branch has the same shape for 0 to 4 and "is not a valid enum EventSource". These two lists are the only statement of what the fields may contain, and they are buried inside the parse loop.

If I add accessors that write the fields without checking, a caller could store 7 in `j_2`. `writeTo` would then put 7 on the wire under field 8. This class's own parser would refuse it when reading it back and route it to the unknown-field path, so the message would no longer survive its own round trip. Setters therefore have to apply the same check. Copying the two case lists into the setters would give two copies of each list to keep in step, which is exactly the drift the header comment already warns about for field numbers. So I am pulling each check into a private static method that returns the value when it is accepted and throws the existing exception, with the existing text, when it is not. The parser and the setter both call it.

I considered an `isValid`-style boolean helper instead. But the parse branches are built around the exception: the `try` covers the read, and the `catch` does the rewind. A returning-or-throwing checker slots into that structure unchanged. The branch body becomes a single assignment, `j_2 = checkBucket(input.g())`, and the catch clause stays as it is, so the rewind and the `a(input, tag)` handoff behave exactly as before. The assignment still happens only when the check returns, so a rejected value never touches the field. That matches the current `break` after the assignment.

For the public surface I am following the usual nano pattern. Each field gets a `has` method, a getter, a setter and a `clear` method. The setters and `clear` methods return `this` so calls can be chained. The names come from the enum names that already appear in the exception texts: `hasBucket`, `getBucket`, `setBucket` and `clearBucket` for field 8, and the `EventSource` equivalents for field 30. Callers will have to use these names, so they should read as what the fields mean, not as their storage names.

The getter returns `int`, and 0 when the field is absent. Returning the `Integer` itself would push null checks onto every caller. A plain `int` with a separate `has` method keeps "absent" and "present with value 0" distinguishable, and 0 is an accepted value for both enums. The expression `j_2 == null ? 0 : j_2` unboxes only on the non-null branch, so it cannot throw.

`clearBucket` and `clearEventSource` set the field back to null. The existing `computeSerializedSize` and `writeTo` both guard on `j_2 != null` and `b_3 != null`, so a cleared field is neither sized nor written. Nothing in those two methods needs to change, because the stored representation is the same `Integer` as before. The field-number pairing of 8 and 30 in sizing and writing stays untouched.

I am not touching `cachedSize`. The setters change field contents just as `mergeFrom` does, and `mergeFrom` does not reset it either. Whatever recomputes the size before writing presumably calls `computeSerializedSize` again, though that still has to be checked in the base class. Adding a reset only in the new setters would make them behave differently from merging.

Two example inputs show the before and after. Suppose the input holds tag 64 followed by varint 11. Today the switch matches case 11, `j_2` becomes 11, and the loop continues. With the checker, `checkBucket(11)` returns 11 and `j_2` becomes 11, and `getBucket()` now reports 11 while `hasBucket()` reports true. Now suppose the input holds tag 240 followed by varint 5. Today the default case throws "5 is not a valid enum EventSource", the input rewinds to `position`, and `a(input, tag)` takes over. With the checker, `checkEventSource(5)` throws the same text from the same point inside the `try`, so the outcome is identical and `b_3` is unchanged.

On the building side, `setBucket(21)` stores 21, and `setBucket(7)` throws "7 is not a valid enum Bucket" and leaves any earlier value in place. `setEventSource(4)` stores 4, and `setEventSource(-1)` throws "-1 is not a valid enum EventSource". None of this was possible before.

Some comments become false once the code changes, and I have to mend them. The class header says `mergeFrom` and `clone` are the public entry points; that sentence needs to mention the direct enum access and the shared check. The javadoc on `j_2` and `b_3` says parsing alone decides what lands there; it should now mention the setters as well. The comment inside the tag-64 branch about the accepted values can stay in spirit, but it should point at the checker now that the switch is gone. The comment above tag 240 still describes the same save, check and rewind pattern with 0 to 4, so it remains true.

`clone` copies the fields through `super.b()` and leaves `j_2` and `b_3` as immutable `Integer`s. A value set through the new setters is therefore carried into a clone exactly like a parsed one, and nothing there needs adjusting. The `catch (IllegalArgumentException e)` clauses shadow the `Long` field `e` just as they do now, and the new code introduces no further shadowing.

Tests should pin down several things. A round trip of each accepted value through the setter, `writeTo` and `mergeFrom` into a fresh instance should report the same value and `has` as true. Each setter should reject a neighbouring out-of-range value (7 for the bucket, 5 for the event source) with the exact existing message, and the previous value should survive. `clear` followed by serialization should produce no bytes for the field. A wire value outside the set should still leave the field absent after parsing. Finally, `getBucket()` and `getEventSource()` on an empty message should return 0 while `has` returns false.

@@ -2,9 +2,10 @@
  * Nano protobuf message with thirty fields: twenty-five single nested objects, one repeated list
  * f, an int64, a string and two enum-checked ints. Parsing in b, sizing in computeSerializedSize
  * and writing in writeTo all key on the same field numbers 1 to 30, so a field added or renumbered
- * in one must change in all three and in the copy made by d. mergeFrom and clone are the public
- * entry points and just delegate to b and d. Field-number order is not declaration order: c is
- * field 1, a is field 25 and b_3 is field 30.
+ * in one must change in all three and in the copy made by d. mergeFrom and clone delegate to b
+ * and d; the two enum fields can also be read, set and cleared directly, and setting them applies
+ * the same check that parsing does. Field-number order is not declaration order: c is field 1, a
+ * is field 25 and b_3 is field 30.
  */
 package com.google.b.a.a;
 
@@ -29,11 +30,43 @@
     }
 
     /**
-     * Field 30 (tag 240); parsing stores it only for values 0 to 4, so any other number read from
-     * the wire never lands here.
+     * Field 30 (tag 240); parsing and setEventSource store it only for values 0 to 4, so any other
+     * number, from the wire or from a caller, never lands here.
      */
     @NanoEnumValue(be.class)
     private Integer b_3 = null;
+
+    /**
+     * Returns whether field 30 holds a value, whether it came from parsing or from setEventSource.
+     */
+    public boolean hasEventSource() {
+        return b_3 != null;
+    }
+
+    /**
+     * Returns field 30, or 0 when it is absent; use hasEventSource to tell an absent field from a
+     * stored 0.
+     */
+    public int getEventSource() {
+        return b_3 == null ? 0 : b_3;
+    }
+
+    /**
+     * Stores value in field 30 after the same check parsing applies; any other number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public a_2 setEventSource(int value) {
+        b_3 = checkEventSource(value);
+        return this;
+    }
+
+    /**
+     * Makes field 30 absent again, so it is neither sized nor written.
+     */
+    public a_2 clearEventSource() {
+        b_3 = null;
+        return this;
+    }
     private b d = null;
     /**
      * Field 3, an int64 (tag 24 = 3 << 3 | 0); null means absent, and then nothing is sized or
@@ -52,10 +85,42 @@
      */
     private String i = null;
     /**
-     * Field 8 (tag 64); parsing accepts only 0 to 6, 11 and 21.
+     * Field 8 (tag 64); parsing and setBucket accept only 0 to 6, 11 and 21.
      */
     @NanoEnumValue(e.class)
     private Integer j_2 = null;
+
+    /**
+     * Returns whether field 8 holds a value, whether it came from parsing or from setBucket.
+     */
+    public boolean hasBucket() {
+        return j_2 != null;
+    }
+
+    /**
+     * Returns field 8, or 0 when it is absent; use hasBucket to tell an absent field from a stored
+     * 0.
+     */
+    public int getBucket() {
+        return j_2 == null ? 0 : j_2;
+    }
+
+    /**
+     * Stores value in field 8 after the same check parsing applies; any other number throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public a_2 setBucket(int value) {
+        j_2 = checkBucket(value);
+        return this;
+    }
+
+    /**
+     * Makes field 8 absent again, so it is neither sized nor written.
+     */
+    public a_2 clearBucket() {
+        j_2 = null;
+        return this;
+    }
     private cp k = null;
     private de l = null;
     private c m = null;
@@ -156,24 +221,9 @@
                     // same spot.
                     int position = input.p();
                     try {
-                        final int intValue = input.g();
-                        // Only 0 to 6, 11 and 21 are accepted; a value such as 7 throws and is
-                        // caught below.
-                        switch (intValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 11:
-                            case 21:
-                                j_2 = intValue;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(intValue + " is not a valid enum Bucket");
-                        }
+                        // checkBucket accepts only 0 to 6, 11 and 21; a value such as 7 throws
+                        // and is caught below, before j_2 is assigned.
+                        j_2 = checkBucket(input.g());
                     } catch (IllegalArgumentException e) {
                         // Rewinds to the saved position and hands the tag to a(input, tag), the
                         // handler the default branch reaches through super, so j_2 keeps its
@@ -335,18 +385,7 @@
                 case 240: {
                     int position = input.p();
                     try {
-                        final int intValue = input.g();
-                        switch (intValue) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                b_3 = intValue;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(intValue + " is not a valid enum EventSource");
-                        }
+                        b_3 = checkEventSource(input.g());
                     } catch (IllegalArgumentException e) {
                         input.e(position);
                         a(input, tag);
@@ -702,4 +741,42 @@
         return d();
     }
 
+    /**
+     * Returns value when field 8 accepts it (0 to 6, 11 and 21) and otherwise throws
+     * IllegalArgumentException; b and setBucket both rely on this, so the two cannot drift apart.
+     */
+    private static int checkBucket(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 21:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum Bucket");
+        }
+    }
+
+    /**
+     * Returns value when field 30 accepts it (0 to 4) and otherwise throws
+     * IllegalArgumentException; b and setEventSource both rely on this.
+     */
+    private static int checkEventSource(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum EventSource");
+        }
+    }
+
 }
